The message date label in list rows is chosen from elapsed whole hours rather than calendar days, and it comes out wrong around day boundaries. A message from late last night shows only a clock time, as if it were from today. One from early this morning can show today's weekday. Anything between 12 and 13 hours old falls through to the full date. The time of day also ignores the device's 24-hour setting. Rows should read as people expect: the time for today, the weekday for the previous six days, and the full date otherwise.

Today convertSecondToDate takes the stored value in seconds since 2001-01-01 UTC and turns it into Unix milliseconds by multiplying by 1000 and adding 978307200000. It first writes the full "MMM dd, yyyy" date into the view. It then builds a diff from now minus the message time plus getCurrentTimezoneOffset(), and divides that down to whole hours with integer division. Two branches may overwrite the full date. One is "diff < 12 && days == 0", which shows "h:mm a". The other is "diff > 12 && days < 7", which shows "EEEE".

There are several separate faults in that scheme. The offset helper returns seconds: it divides getOffset's milliseconds by 1000, and toSeconds on SECONDS is a no-op. That value is then added to a difference in milliseconds. For a zone two hours ahead the correction is 7200 ms, about seven seconds, so it does nothing useful. The intent was probably to align with the local day, but elapsed time between two instants needs no zone correction at all. What really needs the zone is the question of which calendar day each instant falls on, and the hour arithmetic never asks it.

Because the cutoffs are counted in hours, the labels do not line up with days. Suppose the device is in UTC and it is Tuesday 08:00. A message from Monday 23:00 has diff 9 and days 0, so the view says "11:00 PM" and nothing shows it was yesterday. Now take Tuesday 23:00 and a message from Tuesday 00:30. That is 22.5 hours, truncated to 22, so the weekday branch fires and the row says "Tuesday", which is today's own weekday. At Tuesday 20:00, a message from 07:30 the same day is 12.5 hours old. That truncates to exactly 12, so neither branch matches and the row shows the full date for something sent this morning.

The weekday window has the same flaw at its far end. Anything up to 167 hours back gets a weekday name. A message from Wednesday 09:00, read the following Tuesday 08:00, is 143 hours old and reads "Wednesday", which is fine. A message six days and twenty hours old, sent on a Tuesday and read on the next Tuesday, reads "Tuesday". That makes it look like today.

The time format is fixed at "h:mm a", so a device set to 24-hour time still sees "11:00 PM". The method already receives the TextView, and the view's context is all that android.text.format.DateFormat.is24HourFormat needs. So honouring the setting costs nothing at the call sites. The one caller I know of, the draft list adapter, passes a stored time and a TextView, and that signature stays as it is.

I could patch the existing conditions, for example by changing ">" to ">=", converting the offset to milliseconds and adding it to both instants. That would still be hour arithmetic pretending to be day arithmetic, and it would stay wrong across daylight saving changes, where a day is 23 or 25 hours long. The honest model is to ask how many calendar days in the device zone lie between the message and now. I count this by stepping a Calendar forward one day at a time with add(DAY_OF_MONTH, 1). Two calendars count as the same day when YEAR and DAY_OF_YEAR match. I stop after WEEKDAY_LABEL_DAYS steps, which is 6. Comparing fields avoids any dependence on where midnight falls, including zones where a daylight saving shift happens at midnight. The loop is at most seven iterations.

The helper returns 0 for today, 1 to 6 for the previous six days, and -1 when the message is more than six days back or falls on a later day than today. A later day can happen with clock skew between device and server. The old code showed a time for a future message up to 24 hours ahead, as long as it truncated to days 0. A future message dated tomorrow now gets the full date, which is the less misleading label. A future message later the same day still shows its clock time.

The choice of label moves into a public method that returns a String. It takes the stored seconds, an explicit "now" in milliseconds and the 24-hour flag, and returns null for the missing-date marker -1. convertSecondToDate becomes a thin wrapper. It keeps its existing rule that -1 leaves the view untouched, and it checks that before touching the view's context, so it still never dereferences the view for a missing date. Passing "now" explicitly is what makes the boundaries testable without faking the system clock. Returning a String also lets future row binders that do not hold a TextView reuse the same rule.

The epoch offset 978307200000 moves into a named constant alongside NO_DATE and WEEKDAY_LABEL_DAYS, with a small private conversion helper, so the value is written once. getDate adds 978289200000 instead, a different constant. Its only known caller compares a subscription end date with today and formats it for display. Changing its base would shift those results, so getDate stays exactly as it is and does not use the new constant.

The patterns themselves stay familiar. The full date is still "MMM dd, yyyy" built without an explicit locale, with the default time zone set, as before. The weekday is still "EEEE" with Locale.getDefault(). Only the time of day switches between "h:mm a" and "HH:mm" depending on the device setting.

Some cleanup goes with this. getCurrentTimezoneOffset is private and its only use was the diff calculation, so it goes away, and its java.util.concurrent.TimeUnit import goes with it. The java.sql.Date import was only used for the full-date Date object, which is now a qualified java.util.Date like the other branches use, so that import is dropped. The new import is android.text.format.DateFormat. Its simple name does not clash with anything, because only java.text.SimpleDateFormat and ParseException come from java.text.

Rerunning the earlier examples under the new rule, still in UTC: at Tuesday 08:00 the Monday 23:00 message is one calendar day back and reads "Monday". At Tuesday 23:00 the 00:30 message is the same day and reads "12:30 AM", or "00:30" on a 24-hour device. At Tuesday 20:00 the 07:30 message reads "7:30 AM" rather than a full date. A message from the previous Tuesday is seven days back. The loop exhausts its six steps, so it returns -1 and the row shows the full date, for example "Jan 02, 2024".

A test should fix the default TimeZone to UTC and call the String method with a chosen nowMillis. It should pin -1 returning null, and the same day just after midnight and just before it. It should also check one day back with a gap of only an hour or two across midnight, six days back giving a weekday, and seven days back giving the full date. A later calendar day should give the full date. The flag should switch between "HH:mm" and "h:mm a" output. A case in a daylight saving zone, with now just after the spring-forward change and a message on the previous evening, should confirm the count is still 1.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -60,14 +61,12 @@
 import com.facebook.login.LoginManager;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +74,14 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 public class Util {
+    // Stored message times count seconds from 2001-01-01 00:00 UTC, and this is that instant in
+    // Unix milliseconds.
+    private static final long REFERENCE_EPOCH_MILLIS = 978307200000L;
+    // Stored value that marks a missing message time.
+    private static final long NO_DATE = -1;
+    // Messages from up to this many calendar days before today are labelled with their weekday.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     public static boolean isTablet(Context context) {
         // Masks out the size bits of screenLayout, so a device counts as a tablet when that size
         // class is large or xlarge; normal and small return false.
@@ -657,42 +664,43 @@
 
     // to change date format; date is in seconds since 2001-01-01 UTC
     public static void convertSecondToDate(long date, TextView tv){
-        // -1 marks a missing date, and the text view is left untouched.
-        if(date!=-1){
-            String t2 = "MMM dd, yyyy";
-            // Stored values count seconds from 2001-01-01 UTC, and 978307200000 ms is that instant
-            // in Unix time. For example, 86400 becomes 978393600000 ms, which formats as "Jan 02,
-            // 2001" on a device set to UTC.
-            Date date_format = new Date(date * 1000 + 978307200000L);
-            // No locale is given, so month names follow the default locale. The day shown is the
-            // device zone's, as in the time and weekday branches below.
-            SimpleDateFormat sdf = new SimpleDateFormat(t2);
-            sdf.setTimeZone(TimeZone.getDefault());
-            String formattedDate = sdf.format(date_format);
-            tv.setText(formattedDate);
-            //set time & day if current date
-            Calendar cmessage = Calendar.getInstance();
-            cmessage.setTimeInMillis(date * 1000 + 978307200000L);
-            Calendar c = Calendar.getInstance();
-            // diff is the time since the message in milliseconds, plus the value from
-            // getCurrentTimezoneOffset.
-            long diff = c.getTimeInMillis() - cmessage.getTimeInMillis()+getCurrentTimezoneOffset();
-            // Integer division truncates to whole hours, and days is whole days of those hours.
-            diff = diff / 1000 / 60 / 60;
-            long days = diff / 24;
-            // Under 12 hours in the same day, the clock time replaces the date, e.g. diff 5 shows
-            // "h:mm a". Over 12 hours but under 7 days, the weekday name is shown, e.g. diff 30
-            // gives days 1. A diff of exactly 12 matches neither branch, so the date text stays.
-            if (diff < 12 && days == 0) {
-                SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                tv.setText(sdfTime.format(new java.util.Date(date * 1000 + 978307200000L)));
-            }
-            else if (diff > 12 && days < 7) {
-                SimpleDateFormat sdfTime = new SimpleDateFormat("EEEE", Locale.getDefault());
-                tv.setText(sdfTime.format(new java.util.Date(date * 1000 + 978307200000L)));
-            }
-
-        }
+        // -1 marks a missing date, and the text view is left untouched. The clock style follows
+        // the device's 24-hour setting for the view's context.
+        if(date!=NO_DATE){
+            tv.setText(formatMessageDate(date, System.currentTimeMillis(),
+                    DateFormat.is24HourFormat(tv.getContext())));
+        }
+    }
+
+    // to get the text shown for a stored message time; null when the date is missing
+    public static String formatMessageDate(long date, long nowMillis, boolean use24Hour){
+        // -1 marks a missing date.
+        if(date==NO_DATE){
+            return null;
+        }
+        // For example, 86400 becomes 978393600000 ms, which is Jan 02, 2001 00:00 UTC.
+        long millis = referenceSecondsToMillis(date);
+        // The label follows calendar days in the device zone rather than elapsed hours, so a
+        // message from late last night is not shown with only its clock time, and one from early
+        // this morning is not shown with today's weekday.
+        int daysAgo = calendarDaysBefore(millis, nowMillis);
+        if(daysAgo==0){
+            // Same calendar day as now: clock time in the device's 12 or 24 hour style, e.g.
+            // "9:05 PM" or "21:05".
+            String timePattern = use24Hour ? "HH:mm" : "h:mm a";
+            SimpleDateFormat sdfTime = new SimpleDateFormat(timePattern, Locale.getDefault());
+            return sdfTime.format(new java.util.Date(millis));
+        }
+        if(daysAgo>0){
+            // One to WEEKDAY_LABEL_DAYS days back: the weekday name, which is never today's.
+            SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE", Locale.getDefault());
+            return sdfDay.format(new java.util.Date(millis));
+        }
+        // Older messages, and any on a later day than today: the full date. No locale is given,
+        // so month names follow the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new java.util.Date(millis));
     }
 
     //to change long date format
@@ -736,14 +744,33 @@
         return c.compareTo(c1);
     }
 
-    //get current timezone offset
-    private static long getCurrentTimezoneOffset() {
-        Calendar mCalendar = Calendar.getInstance();
-        // getOffset includes daylight saving at this moment and is in milliseconds.
-        int mGMTOffset = mCalendar.getTimeZone().getOffset(mCalendar.getTimeInMillis());
-        // Dividing by 1000 gives seconds, and toSeconds on SECONDS leaves the value unchanged,
-        // e.g. a two-hour-ahead zone returns 7200.
-        return TimeUnit.SECONDS.toSeconds(mGMTOffset/1000);
+    // to turn stored seconds since 2001-01-01 UTC into Unix milliseconds
+    private static long referenceSecondsToMillis(long seconds){
+        return seconds * 1000 + REFERENCE_EPOCH_MILLIS;
+    }
+
+    // count calendar days from the given time to now in the device zone: 0 for today, 1 for
+    // yesterday, up to WEEKDAY_LABEL_DAYS; -1 when the time is further back or on a later day
+    private static int calendarDaysBefore(long millis, long nowMillis){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        // Stepping by whole calendar days keeps the count right across daylight saving changes,
+        // where a day can be 23 or 25 hours long.
+        for(int days=0; days<=WEEKDAY_LABEL_DAYS; days++){
+            if(isSameCalendarDay(day, today)){
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    // to check whether two calendars fall on the same day in their zone
+    private static boolean isSameCalendarDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
 
     // to set image size in group inbox
